On a long board, someone who has scrolled far down has to drag all the way back to reach the first row again. The title at the top of the screen only displays the board's name and ignores taps. Tapping it should bring the list back to its first row with a short animation, however far down the list is. A tap while the list has no rows should do nothing.

In `initUI` the title `TextView` receives its `text` from `name` and nothing else, while the back icon right below it gets a click listener. The title therefore does nothing when tapped, and the only way back up a long board is to drag or fling. That matters here because the first row is probably the header that carries the order control, so changing the order from far down means a long scroll first. Tapping the title to return to the top is a familiar gesture and needs no new view in the layout.

I considered simply calling `smoothScrollToPosition(0)` from the title listener. It works for short distances, but a smooth scroll travels through every row in between, so from deep in the list it takes noticeably long. A bare `scrollToPosition(0)` has the opposite fault: the rows change in one frame and the user gets no sense of direction. I combine the two. When the first visible position is greater than 10, the list jumps to position 10, and the remaining distance is animated. The limit lives in a private constant, so it is easy to tune.

Take a list whose first visible position is 60. Today a tap on the title leaves it at 60. With the new listener the list jumps to row 10 and then scrolls smoothly to row 0. If the first visible position is 4, there is no jump and the list only animates from 4 to 0. At exactly 10 the comparison is false, so that case is also purely animated.

Before any rows have been laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the function returns without asking for a scroll to a row that does not exist. A fling may still be running when the title is tapped, so I call `stopScroll` first; that way the position I read is not about to change, and the old fling does not compete with the new animation. When the list is already at the top, the smooth scroll has no distance to cover. The cast to `LinearLayoutManager` relies on that being the layout manager set on `rv_hk_board`, which has to hold for the position lookup to work.

The board's name is still assigned to the title as before, and the back icon's listener is untouched. A UI test should scroll a board of several dozen rows to the end, tap the title and check that position 0 becomes visible once the list is idle. A second case should start only a few rows down and expect the same result, and a third should tap the title while the list is empty and check that nothing fails. The title text should be asserted too, since its assignment now sits beside the listener.

@@ -58,7 +58,13 @@
     }
 
     private fun initUI() {
-        findViewById<TextView>(R.id.tv_package_hk_board_title).text = name
+        findViewById<TextView>(R.id.tv_package_hk_board_title).apply {
+            this.text = this@PackageHKBoardActivity.name
+            // The title doubles as a shortcut back to the first row of a long board.
+            this.setOnClickListener {
+                scrollListToTop()
+            }
+        }
         findViewById<ImageView>(R.id.iv_package_hk_board_back).setOnClickListener {
             finish()
         }
@@ -148,4 +154,29 @@
         findViewById<ImageView>(R.id.iv_package_hk_board_refresh).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.fl_hk_board_progress).visibility = View.GONE
     }
+
+    /**
+     * Brings the first row back into view. From far down the list jumps close to the top first, so
+     * that the animated part stays short whatever the length of the board.
+     */
+    private fun scrollListToTop() {
+        findViewById<RecyclerView>(R.id.rv_hk_board).apply {
+            // A fling still running would move the list away from the position read below.
+            this.stopScroll()
+            val firstVisible = (this.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // No rows are laid out yet, so there is nothing to scroll.
+                return
+            }
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                this.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            this.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** The largest number of rows that the way back to the top is animated over. */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
